Writing a message straight to the socket currently leaves the caller with unfinished business. The immediate write reports false when some data is left over, and the caller must then remember to arrange a flush, or the rest of the message may never be sent. Callers also have to deal with a boolean, a thrown IOException and a separate future for one message. Please offer a single operation that tries the socket first, sees any remainder through by itself, and reports the outcome through one future, including the number of attempts. Existing implementations and callers must keep working unchanged.

The contract of nonBlockingWriteImmediate has a second half that lives only in prose. The method tries the socket without going through the selector and returns true if everything went out. If it returns false, the Javadoc says it is important that flushWhenWriteReady is initiated so that the remaining data is written. Nothing in the signature enforces that. A caller who ignores the boolean compiles cleanly and can leave the tail of a message sitting in the channel.

The results are also awkward to combine. The immediate attempt answers with a boolean or a thrown IOException, while the flush answers with a CompletableFuture carrying a number of attempts. Anyone wanting to know when one message is finished has to merge three kinds of outcome by hand. The message channel implementation already calls flushWhenWriteReady with its executor and handles the outcome in whenComplete, so a future is a natural form for the combined answer.

I will add nonBlockingWriteImmediateOrFlush, which takes the same three arguments as nonBlockingWrite and returns the same type. It has to be a default method. An abstract one would force every implementing class to change, and this behaviour needs nothing beyond the two operations the interface already declares. An implementation that can do better, for instance by avoiding the extra future, remains free to override it. The existing methods keep their signatures, so a caller that wants to control the flush itself can go on doing so.

Changing nonBlockingWriteImmediate to register the flush on its own would be the other obvious route, but it has no executor parameter and its boolean return could not report the later outcome. It would also cause a double flush for any caller that already honours the documented rule. Simply pointing people at nonBlockingWrite does not answer the need either, since its description does not promise that the socket is tried directly first.

Take a 100-byte message that the socket accepts whole. Today nonBlockingWriteImmediate returns true and there is no future at all. The new operation returns a future that is already complete with the value 1, and it never touches the executor. Now suppose the socket takes only 40 bytes. Today the caller gets false and has to act on the 60 bytes left. The new operation calls flushWhenWriteReady, and if that future completes with 2, the caller sees 3, because the immediate attempt counts as one.

Failures need some care. An IOException from the immediate attempt completes the returned future exceptionally, with that same exception, and no flush is registered. For the flush I considered thenApply to add one to the count, but a dependent stage made that way wraps the failure in a CompletionException. A callback would then see a bare IOException in one case and a wrapped one in the other. Completing a separate future from whenComplete passes on whatever exception the flush callback receives, so both paths look alike to a callback on the result. Unchecked exceptions thrown directly by either underlying call still propagate to the caller, which I think is right for programming errors.

The completed-on-return case deserves a mention in the Javadoc. A callback attached to an already complete future runs on the thread that attaches it, not through the multiplexer executor. Code that holds a lock while attaching a callback, or that assumes callbacks always arrive later, should know this. I would rather document it than push every successful write through the executor, because that would give away most of the benefit of trying the socket first.

The operation relies on flushWhenWriteReady doing what its own description says, namely registering the channel for notification and writing out what remains when the selector fires. If the channel drains between the two calls, that description says the flush does nothing, so the sequence should still be safe. How each implementation counts attempts in that case still has to be checked, though the combined value is always the flush's number plus one. I will also add pointers in the type's Javadoc and beside the three existing methods involved, so that someone reading the rule about the false return finds the alternative right there.

Tests can use a small stub channel. One should return true from the immediate write and check that the future is already done with 1 and that no flush was requested. Another should return false with a flush future left pending, check that the result is pending too, then complete the flush with 2 and expect 3. The failure tests should throw an IOException from the immediate write and, separately, fail the flush future, and in both check that a callback on the result receives the very same exception instance.

@@ -10,6 +10,16 @@
 /**
  * Interface that contains most of the operations for writing to an abstracted {@link NetworkChannel} in a non-blocking
  * manner.
+ *
+ * <p>
+ * A message can be written in one of these ways:
+ * <ul>
+ * <li>{@link #nonBlockingWrite} reports the outcome through a future.
+ * <li>{@link #nonBlockingWriteImmediate} tries the socket directly and leaves it to the caller to flush any remaining
+ * data.
+ * <li>{@link #nonBlockingWriteImmediateOrFlush} tries the socket directly, flushes any remaining data itself, and
+ * reports the outcome through a future.
+ * </ul>
  */
 public interface NonBlockingWritableNetworkChannel {
 
@@ -33,6 +43,9 @@
     /**
      * Initiates a non-blocking operation which writes out data from this buffer.
      *
+     * <p>
+     * Use {@link #nonBlockingWriteImmediateOrFlush} to try the socket directly before relying on the selector.
+     *
      * @param src to write out
      * @param directBufferPool pool to return buffer back to
      * @param multiplexerExecutor for callback.
@@ -51,6 +64,9 @@
      * that an {@link #flushWhenWriteReady(MultiplexerExecutor)} is initiated when the selector indicates the channel is
      * writable to ensure any remaining data is written.
      *
+     * <p>
+     * Callers that do not need to control the flush themselves can use {@link #nonBlockingWriteImmediateOrFlush}.
+     *
      * @param src to write out
      * @param directBufferPool pool to return buffer back to
      * @return whether the message has been written out fully and successfully
@@ -61,8 +77,57 @@
         DirectByteBufferPool directBufferPool) throws IOException;
 
     /**
+     * Attempts to write the buffer immediately to the socket and, if this does not write out the whole message, flushes
+     * the remaining data when the selector indicates the channel is writable. The caller does not need to initiate
+     * {@link #flushWhenWriteReady(MultiplexerExecutor)}.
+     *
+     * <p>
+     * If the immediate attempt settles the outcome, the returned future is already complete and the executor is not
+     * used.
+     *
+     * @param src to write out
+     * @param directBufferPool pool to return buffer back to
+     * @param multiplexerExecutor for callback.
+     * @return a future indicating the completion of the operation.  The result of the future is the number of attempts
+     * performed on the channel to complete this operation, including the immediate one.  The return value might be an
+     * exceptional completion, which is also how an IOException from the immediate attempt is reported.
+     */
+    default CompletableFuture<Integer> nonBlockingWriteImmediateOrFlush(
+        ByteBuffer src,
+        DirectByteBufferPool directBufferPool,
+        MultiplexerExecutor multiplexerExecutor) {
+
+        final CompletableFuture<Integer> result = new CompletableFuture<>();
+
+        try {
+            if (nonBlockingWriteImmediate(src, directBufferPool)) {
+                result.complete(1);
+                return result;
+            }
+        }
+        catch (IOException e) {
+            result.completeExceptionally(e);
+            return result;
+        }
+
+        flushWhenWriteReady(multiplexerExecutor).whenComplete((attempts, e) -> {
+            if (e != null) {
+                result.completeExceptionally(e);
+            }
+            else {
+                result.complete(attempts + 1);
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * Registers the channel for NIO notification when there is something to write. When the selector fires will either
      * write out the remaining buffer or, if no buffer exists, do nothing.
+     *
+     * <p>
+     * There is no need to call this after {@link #nonBlockingWriteImmediateOrFlush}, which does so when required.
      *
      * @param multiplexerExecutor for callback.
      * @return a future indicating the completion of the operation.  The result of the future is the number of attempts
